The subtotal next to each cart item can be wrong. It is worked out once, when the row is bound, so changing the quantity leaves the old amount beside the new count until the row is bound again. Large amounts can also be off by a cent, and where the decimal separator is a comma the decimals lose their smaller size. The subtotal should always match the quantity shown, including one confirmed in the dialog, be exact to the cent, and look the same in every locale. Unparseable values should still show the raw price.

The subtotal view gets its text in two steps while a row is being bound. First it receives the raw unit price from item.getPrice(), then a try block overwrites that with count times price, formatted to two decimals. Nothing after that touches the view. The quantity widget beside it, though, is interactive: it reports changes through onAmountChange, and its edit field opens a dialog whose confirmed text goes straight into amount.setCount.

So the first fault is one of timing. onAmountChange only forwards the new amount to amountChangeListener, if there is one, and does nothing to the text next to the widget. Take an item with count "3" and price "12.5". Binding shows "37.50". When the user steps the widget to 4, the row reads 4 beside "37.50" and stays that way until something binds it again. The order list screen does attach a quantity listener, and it probably updates the data and refreshes at some point, but the adapter should not show a contradictory pair in the meantime, or for good if that update fails.

The second fault is in the arithmetic. The price is parsed with Float.valueOf and multiplied as a float, which carries roughly seven significant digits. For everyday prices the two-decimal format hides the error, but not for large ones. With price "33333.33" and count "7", the nearest float to the price is 33333.328125, the product is 233333.296875, and the row shows "233333.30". The right answer is 233333.31. A cart that is a cent out from what gets charged is the sort of thing people notice.

The third fault is the size split. The text comes from a DecimalFormat built for the default locale, but the code then looks for a literal "." in it. In a locale that uses a comma, the first example formats as "37,50", the search returns -1, and the text is set plain. The whole amount then appears at full size instead of having its decimals at 0.72.

All three concern one small piece of logic that now has to run from more than one place, so I want it out of the binding loop and into a helper that takes the text view, a count and a price. Binding calls it with item.getCar_count(), the amount callback calls it with the amount it has just received, and the dialog calls it with the widget's count. Having one routine is what keeps a freshly bound row and a freshly changed one from formatting differently.

The obvious alternative for the stale text is to call notifyItemChanged from the amount callback. That would not work here: binding reads the count from the item, and the adapter deliberately never writes to the cart data. A rebind would therefore put the old count back into the widget unless the listener had already stored the new one. Writing the count into the item from the adapter would break that rule and could leave the data ahead of whatever the listener goes on to confirm. Redrawing one text view avoids both problems.

In the amount callback I redraw before calling the listener, and outside the null check. The subtotal is a matter of display and should follow the widget whether or not anyone is listening. Doing it first also means that if the listener triggers its own refresh, that refresh has the last word. The parameter named amount hides the widget of the same name inside that method, which suits me, since the integer is exactly the value I need.

The dialog path deserves its own call. amount.setCount(text) probably raises the change callback, since otherwise the confirmed number would never reach the listener, but the subtotal should not depend on that. After setting the count I read it back with amount.getCount().toString(), the same expression used to open the dialog, because the widget may limit or tidy what was typed. If the callback has already run, the second redraw merely writes the same text again.

For the arithmetic I use BigDecimal built from the price string, multiplied by the integer count. The second example then gives exactly 233333.31. DecimalFormat accepts a BigDecimal and formats it without passing through a double, and its default half-even rounding stays in force, so I am not bringing in a new rounding rule. A price with more than two decimals can still land on a different cent where the float used to sit just under a tie: "1.015" for one unit shows "1.01" today and would show "1.02".

For the separator I considered forcing a "." everywhere. That would change the text readers in comma locales see today, when only the styling is broken. Asking the format for its own decimal separator and splitting there keeps "37,50" as it is and gives ",50" the smaller size. I keep the plain-text path for the case where no separator turns up, because setting a span at index -1 would throw.

Failures need the same outcome as now: if the count or the price does not parse, the raw price is what the user sees. The present code gets this by setting the price first and swallowing every exception. I would rather have the calculation return null for bad input and let the helper choose the raw price, catching only NumberFormatException. A null price has to be checked explicitly, since trimming it would otherwise throw, while a null count already fails integer parsing in the expected way.

There are small differences in what parses. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim the price to keep such values working. Float also accepts forms like "12.5f" or "NaN", which BigDecimal rejects; those would now fall back to the raw text. I am comfortable with that, because neither is a sensible price. A blank count after the dialog would likewise show the unit price, just as binding does with a blank count.

A few things change alongside this. The content view has to be declared final, in keeping with the amount widget next to it, because the callbacks capture it. The separate setText of the raw price goes away, as the helper covers it. The class comment and the comment on the quantity setter should say that the subtotal is redrawn on a change, and before the listener hears of it. Listener signatures and the values passed to them stay as they are.

Tests should pin down the visible text. Binding count "3" at "12.5" gives "37.50", and an amount change to 4 gives "50.00" with no rebind and no listener set. Count "7" at "33333.33" gives "233333.31". Under a comma locale the 0.72 span should start at the comma. A price such as "abc" should appear unchanged, both at binding and after a quantity change. It is also worth checking that a listener which reads the row sees the new subtotal already in place, and that confirming a number in the dialog leaves the count and the subtotal in agreement.

@@ -4,8 +4,9 @@
  * subtotal. Each item's checkbox follows its delete flag in delete mode, or its car_checked value
  * otherwise, and the shop checkbox is ticked only when every item is ticked. Checkbox changes,
  * quantity changes and sub-row taps go out through three listener fields set by setters, and the
- * adapter itself never changes the cart data. deleteMode is read only while binding, so a new mode
- * shows only once rows are bound again.
+ * adapter itself never changes the cart data. A quantity change also redraws that item's subtotal
+ * at once, from the quantity the widget shows and the item's unit price, without a new bind.
+ * deleteMode is read only while binding, so a new mode shows only once rows are bound again.
  */
 package com.belretro.pjl.adapter;
 
@@ -33,6 +34,7 @@
 import com.belretro.pjl.utils.ImageLoader2;
 import com.belretro.pjl.view.AmountView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -41,6 +43,11 @@
      * Chooses which item flag drives the checkboxes: isDelete() when true, car_checked when false.
      */
     private boolean deleteMode;//删除模式
+
+    /**
+     * Text size of a subtotal's decimals, separator included, relative to its whole part.
+     */
+    private static final float SUBTOTAL_DECIMAL_SIZE = 0.72f;
 
     public ShopCarAdapter(@Nullable List data) {
         super(R.layout.item_shop_car, data);
@@ -110,15 +117,21 @@
 
             ImageView logo = view.findViewById(R.id.logo);
             TextView name = view.findViewById(R.id.name);
-            TextView content = view.findViewById(R.id.content);
+            final TextView content = view.findViewById(R.id.content);
             final AmountView amount = view.findViewById(R.id.count);
-            content.setText(item.getPrice());
+            // Starts from the stored count; the quantity callbacks below redraw it from the count
+            // the widget shows.
+            showSubtotal(content, item.getCar_count(), item.getPrice());
             name.setText(item.getPro_name());
             amount.setCount(item.getCar_count());
 
             amount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
+                    // The subtotal is redrawn first, with or without a listener, so it matches the
+                    // quantity on screen and not the one the row was bound with.
+                    showSubtotal(content, String.valueOf(amount), item.getPrice());
+
                     // The position is read when the event fires, not at bind time, so it matches
                     // the row's current place in the list; it is RecyclerView.NO_POSITION (-1) if
                     // the row has been removed.
@@ -138,38 +151,14 @@
                             @Override
                             public void onConfirm(View dialog, String text) {
                                 amount.setCount(text);
+                                // The count is read back from the widget, which may have adjusted
+                                // the typed text.
+                                showSubtotal(content, amount.getCount().toString(), item.getPrice());
                             }
                         });
                     }
                 }
             });
-
-            // Replaces the raw price set above with count × price, formatted to two decimals. For
-            // example, count "3" and price "12.5" give 37.5, shown as "37.50", with "37" at full
-            // size and ".50" at 0.72 size. If either value fails to parse, the exception is
-            // dropped and the raw price stays.
-            try {
-                int count = Integer.valueOf(item.getCar_count());
-                float price = Float.valueOf(item.getPrice());
-                float sum = count * price;
-                DecimalFormat df = new DecimalFormat("0.00");
-                String priceEnd = df.format(sum);
-                String cut = String.valueOf(priceEnd);
-                // DecimalFormat uses the default locale's symbols, so where the decimal separator
-                // is a comma no "." is found and the text is set without size spans.
-                if(cut.indexOf(".") == -1){
-                    content.setText(cut);
-                }else{
-                    SpannableString spannableString = new SpannableString(cut);
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1f);
-                    RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(0.72f);
-
-                    spannableString.setSpan(sizeSpan, 0, cut.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(sizeSpan2, cut.indexOf("."), cut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    content.setText(spannableString);
-                }
-            }catch (Exception e){}
 
             // The listener is attached only after setChecked above, so setting the initial state
             // during binding does not fire the callback.
@@ -216,6 +205,62 @@
         holder.setChecked(R.id.select_shop, allPartSelected);
     }
 
+    /**
+     * Shows count × price in the subtotal view, formatted to two decimals. For example, count "3"
+     * and price "12.5" give 37.5, shown as "37.50", with "37" at full size and ".50" at 0.72 size.
+     * If either value fails to parse, the raw price is shown instead.
+     */
+    private void showSubtotal(TextView content, String count, String price) {
+        BigDecimal subtotal = computeSubtotal(count, price);
+        if(subtotal == null){
+            content.setText(price);
+        }else{
+            content.setText(formatSubtotal(subtotal));
+        }
+    }
+
+    /**
+     * Multiplies in decimal, because a float cannot hold larger amounts to the cent: "33333.33"
+     * times "7" is 233333.31, but float arithmetic gives 233333.30 after formatting. Returns null
+     * when the count is not an integer or the price is not a decimal number.
+     */
+    @Nullable
+    private static BigDecimal computeSubtotal(String count, String price) {
+        if(price == null){
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(count);
+            // BigDecimal rejects surrounding whitespace, so it is trimmed off first.
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats to two decimals in the default locale, with the decimals smaller than the whole part.
+     */
+    private static CharSequence formatSubtotal(BigDecimal subtotal) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String cut = df.format(subtotal);
+        // The separator depends on the default locale and may be a comma, so it is taken from the
+        // format itself and not assumed to be ".".
+        int separator = cut.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        if(separator == -1){
+            return cut;
+        }
+
+        SpannableString spannableString = new SpannableString(cut);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1f);
+        RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(SUBTOTAL_DECIMAL_SIZE);
+
+        spannableString.setSpan(sizeSpan, 0, separator, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan2, separator, cut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
     //监听内容部分
     public OnItemClickListener itemClickListener;
 
@@ -265,7 +310,8 @@
     private OnItemAmountChangeListener amountChangeListener;
 
     /**
-     * Receives quantity changes from each item's AmountView, with the new amount as value.
+     * Receives quantity changes from each item's AmountView, with the new amount as value. The
+     * item's subtotal on screen already shows the new amount when the listener is called.
      */
     public void setOnAmountChangeListener(OnItemAmountChangeListener listener) {
         this.amountChangeListener = listener;
